The tab icon can only be given to the Builder as drawable resource ids. Callers who build a Drawable in code, such as a tinted, layered or downloaded icon, have to fall back on the run-time setSelected/setDefault methods after build(), and those only take effect once both halves are set.

The Builder should also accept Drawable objects for the selected and default icon. A later call for the same state should replace the earlier icon instead of being silently ignored. Passing null should leave that state out. Chains that only use resource ids once keep working as before.

Today the Builder's icon setters take only a `@DrawableRes int`. They resolve it at once through `getDrawable(id)` and call `tabInfo.image.addState(...)` directly on the TabInfo's `StateListDrawable`. Any icon a caller makes at run time cannot go through the Builder. That includes a drawable tinted in code, a layer of a base icon and a badge, or something loaded from the network. The only other route is the pair of public `setSelected(Drawable)` and `setDefault(Drawable)` on TabInfo. They feed `setUrlImage`, which stores one half and returns early until the other half exists. Even then it only pushes the result into `imageView` when that is non-null, and otherwise the rebuilt `urlImage` is just stored. TabsView probably reads `getImage()` when it sets up the tab, so a run-time pair given before setup probably never reaches the screen. Either way, the Builder is the natural place to say "this tab's icon is this Drawable", and it can't.

The second weakness is in the same setters, and its own comment admits it: calling `setDefault` twice adds a second entry with the same state set instead of replacing the first. A `StateListDrawable` picks the first entry whose state set matches, so the second entry is dead weight. Take `setDefault(a).setDefault(b)` today. The image holds two entries keyed on `STATE_SET_DEFAULT`, and an unselected tab shows `a`. Anyone who conditionally overrides a default icon in a builder chain gets the opposite of what they would expect. Once Drawable overloads exist, mixing "resource id first, Drawable override later" becomes an obvious pattern. So replacement semantics are part of making the new overloads usable, not a separate fix.

I want the Builder to remember the latest drawable for each state and assemble the `StateListDrawable` once, in `build()`. Two private fields on the Builder, `selectedDrawable` and `defaultDrawable`, hold the halves. The resource-id setters keep resolving the id immediately through the existing `getDrawable`, so a bad id still fails at the same call as before, and then store the result. The new `setSelected(Drawable)` and `setDefault(Drawable)` store the given object as is. In `build()`, after the fragment check and the tag default, I create a fresh `StateListDrawable` on `tabInfo.image`. I add the selected half under `STATE_SET_SELECTED` and the default half under `STATE_SET_DEFAULT`, each only when it is non-null.

I could have kept adding states straight into `tabInfo.image` and just added Drawable overloads that do the same. That keeps the "second call is ignored" trap and makes it more likely to bite. I also considered rebuilding the `StateListDrawable` inside every setter, the way `setUrlImage` does. But nothing reads the icon before `build()` returns, so rebuilding on every call would be wasted work. Doing it once in `build()` is simpler, and it also means building again starts from an empty drawable rather than stacking onto the previous one.

The order of `addState` calls used to follow the caller's order. Now it is always selected first, then default. That makes no visible difference because the two state sets are mutually exclusive: `{state_selected}` against `{-state_selected}`. Any view state matches exactly one of them, so first-match order never decides between them.

Overload resolution needs a check. `setSelected(int)` and `setSelected(Drawable)` cannot be confused for a literal resource id, because an int argument picks the primitive overload. A `null` argument can only match the Drawable overload, since `int` is primitive, so `setSelected(null)` is well defined. I give it a meaning: it clears that half, and `build()` leaves the state out. That is a cheap way to undo an earlier call in a chain, and it mirrors what happens when a state is never set.

Several cases need care. If neither half is set, `build()` produces an empty `StateListDrawable`, exactly what the field initializer gave before. If only the default is set, the drawable has one entry for the unselected state and the selected state matches nothing. That is the same result as calling only `setDefault(int)` today. If `build()` throws because no fragment class was set, the icon is never assembled, which doesn't matter because no TabInfo escapes.

Sharing a Drawable instance between tabs is possible with the new overloads. I deliberately do not call `mutate()`. The run-time `setSelected/setDefault(Drawable)` on TabInfo don't either, and a caller who needs independent state can mutate before passing. Keeping the Builder's behaviour in line with the existing run-time setters is less surprising than quietly copying.

Compatibility with existing chains needs checking. The known callers build tabs with `setFragment`, `setTag` and `setText` and never touch icons, so their TabInfo gets an empty image exactly as before. A chain that calls each icon setter once with a resource id gets the same two entries it got before, just added in `build()` instead of in the setter. Only chains that call the same setter twice see a change: the last call now wins instead of the first. That is the behaviour the task asks for.

Nothing outside the Builder changes shape. `getImage()` still returns the `image` field, which `build()` now assigns. The run-time `urlImage` path, `setUrlImage`, the notify-view methods and the argument setters stay untouched. `getImage` is package-private and probably only read by TabsView after `build()`, so replacing the field's object inside `build()` is safe. The initializer `new StateListDrawable()` on the field can stay, since it keeps `getImage()` non-null even for a TabInfo that somehow escapes without building. In practice the constructor is private and only the Builder creates one.

Several comments turn false and need mending. The file header says the Builder fills the instance and checks it in `build()`; it now also assembles the icon there. The note on `image` says it is built from resource ids. The Builder's class comment says every setter writes straight into the TabInfo, which is no longer true for the icon setters. The setter comment describing the stacking behaviour must go, and the `build()` javadoc should mention the icon assembly.

A test should pin down several things. `setDefault(a).setDefault(b)` with two distinct Drawables followed by `build()` should yield an image whose unselected state resolves to `b`. With `setState` on the drawable set to an empty state, `getCurrent()` should be `b`. `setSelected(x)` with a Drawable should make the selected state resolve to `x`. `setSelected(id)` followed by `setSelected((Drawable) null)` should leave the selected state unmatched. A builder with no icon calls should still produce a non-null, empty image, as the existing tests implicitly rely on.

For a concrete comparison, consider `new Builder(ctx).setFragment(HomeFragment.class).setDefault(R.drawable.gray).setDefault(tinted).build()`. Today this doesn't compile, because no Drawable overload exists. The nearest working version, `setDefault(R.drawable.gray).setDefault(R.drawable.blue)`, shows gray when unselected because the first matching entry wins. Under the new lines the first call stores the resolved gray drawable. The second replaces it with `tinted`, and `build()` adds a single entry under `STATE_SET_DEFAULT` holding `tinted`, so the unselected tab shows it.

Finally, the existing `getDrawable` helper keeps using `context.getResources().getDrawable(id)` as before. I don't switch it to another API, because that would touch behaviour the task doesn't ask about and might need a dependency the file doesn't already use.

@@ -1,7 +1,8 @@
 /*
  * Describes one tab for TabsView: the fragment class it opens, its title, tag, icon drawables, a
  * badge view and the argument Bundle passed to the fragment. The nested Builder fills a private
- * instance and checks it in build(). TabsView.initTabHost later reads it through the
+ * instance, then checks it and assembles its icon in build(). TabsView.initTabHost later reads
+ * it through the
  * package-private getters and hands it the icon ImageView through setImageView. After that, the
  * public setSelected/setDefault and show/hideNotifyView change the tab's icon and badge at run
  * time.
@@ -35,9 +36,9 @@
 
 
     /**
-     * image holds the icon built from resource ids by the Builder. urlImage holds the pair set at
-     * run time through setSelected/setDefault(Drawable), whose halves wait in the two fields below
-     * until both exist.
+     * image holds the icon the Builder assembles in build() from the resource ids or Drawables it
+     * was given. urlImage holds the pair set at run time through setSelected/setDefault(Drawable),
+     * whose halves wait in the two fields below until both exist.
      */
     private StateListDrawable image = new StateListDrawable();
     private StateListDrawable urlImage = new StateListDrawable();
@@ -139,11 +140,19 @@
 
     /**
      * Each setter writes straight into one TabInfo created in the constructor, and build() returns
-     * that same object.
+     * that same object. The icon setters are the exception: they only remember the latest drawable
+     * for each state, and build() turns those into the tab's icon.
      */
     public static class Builder {
 
         TabInfo tabInfo;
+
+        /**
+         * The latest icon halves passed to setSelected/setDefault, by resource id or as Drawable.
+         * A later call for the same state replaces the earlier one; null leaves that state out.
+         */
+        private Drawable selectedDrawable;
+        private Drawable defaultDrawable;
 
         public Builder(Context context) {
             tabInfo = new TabInfo();
@@ -239,16 +248,42 @@
         }
 
         /**
-         * Adds an entry to the resource-based icon. Calling it twice adds a second entry with the
-         * same state instead of replacing the first.
+         * Sets the icon shown while the tab is selected. The resource is resolved at once through
+         * the Context passed to the Builder constructor. Calling it again, with a resource id or a
+         * Drawable, replaces the earlier icon instead of adding a second entry.
          */
         public Builder setSelected(@DrawableRes int id) {
-            tabInfo.image.addState(STATE_SET_SELECTED, getDrawable(id));
-            return this;
-        }
-
+            selectedDrawable = getDrawable(id);
+            return this;
+        }
+
+        /**
+         * Sets the icon shown while the tab is selected from a Drawable made by the caller, for
+         * example a tinted or downloaded one. It replaces any earlier selected icon; null removes
+         * it, so the selected state gets no entry in the built icon.
+         */
+        public Builder setSelected(Drawable drawable) {
+            selectedDrawable = drawable;
+            return this;
+        }
+
+        /**
+         * Sets the icon shown while the tab is not selected. The resource is resolved at once
+         * through the Context passed to the Builder constructor. Calling it again, with a resource
+         * id or a Drawable, replaces the earlier icon instead of adding a second entry.
+         */
         public Builder setDefault(@DrawableRes int id) {
-            tabInfo.image.addState(STATE_SET_DEFAULT, getDrawable(id));
+            defaultDrawable = getDrawable(id);
+            return this;
+        }
+
+        /**
+         * Sets the icon shown while the tab is not selected from a Drawable made by the caller. It
+         * replaces any earlier default icon; null removes it, so the default state gets no entry
+         * in the built icon.
+         */
+        public Builder setDefault(Drawable drawable) {
+            defaultDrawable = drawable;
             return this;
         }
 
@@ -258,7 +293,8 @@
 
         /**
          * Fails with a RuntimeException when no fragment class was set, since TabsView needs one
-         * for addTabHost. The tab text goes into the message and may be null.
+         * for addTabHost. The tab text goes into the message and may be null. Otherwise it
+         * assembles the tab's icon from the latest selected and default drawables.
          */
         public TabInfo build() {
             String string = tabInfo.getText();
@@ -271,6 +307,15 @@
             if (tabInfo.getTag() == null) {
                 tabInfo.tag = tabInfo.getFragmentClass().getName() + "-" + System.currentTimeMillis();
             }
+            // The icon is assembled here from the latest halves, so repeated setSelected/setDefault
+            // calls replace each other, and building again starts from an empty drawable.
+            tabInfo.image = new StateListDrawable();
+            if (selectedDrawable != null) {
+                tabInfo.image.addState(STATE_SET_SELECTED, selectedDrawable);
+            }
+            if (defaultDrawable != null) {
+                tabInfo.image.addState(STATE_SET_DEFAULT, defaultDrawable);
+            }
             return tabInfo;
         }
     }
